Odometer calibration only starts once the 3D fix counter exceeds 60. That limit is fixed, and callers have no direct way to tell whether the wait is over. An installation with quick, steady reception waits longer than it needs to, and a poor one cannot ask for more.

Let callers choose the limit, keeping 60 as the default and refusing negative values, and let them ask whether positions are currently being used for calibration. Because the wait may now be very short, pulses the odometer counted before calibration starts, including the total in its first response, must not enter the run.

The position listener updates the GPS counters and then compares _fix3d with the literal 60. Above it, the pulse delta and the speed go to the calibrator through Next; at 60 or below, the calibrator is reset. That one comparison decides when a calibration run may begin, and nothing outside the listener can influence it.

The number is a judgement about reception, and reception differs between installations. A receiver with a clear view of the sky is probably trustworthy long before the counter passes 60, while one behind a coated windscreen may deserve a longer wait. Changing the figure today means changing the source for everybody.

The second half of the need is visibility. A caller that wants to show that calibration is under way has to read _fix3d through the counters and repeat the 60 itself. Once the limit can change, such a copied number would be wrong, so the manager should answer the question with the same decision the listener acted on.

I make the limit a setting on the manager rather than another constructor parameter. There are already several ways to construct this class, differing in where the parser, location manager and AITP manager come from, and an extra argument would multiply them. DeadReckoningManager builds the manager from a context, a parser and an AITP manager and exposes it through a getter, so a setter can be reached there without touching that construction. It keeps the limit of 60 until someone sets another.

The comparison stays a strict greater-than. With the default, a counter of 60 still resets the calibrator and 61 still feeds it. With a limit of 10, a counter of 11 feeds the calibrator, where the present line resets it because 11 is not above 60. Zero is meaningful too: the counter must have moved at least once. A negative limit would let positions through with the counter still at zero, which defeats the check, so it is rejected with an IllegalArgumentException.

Shortening the wait exposes something in the odometer listener. It subtracts _lastPulses from the cumulative PulsesFromReset, and _lastPulses starts at 0. If the first response carries 48200, the delta is 48200, which is everything the odometer has counted since its own reset rather than anything driven just now. A second response with 48230 gives the correct 30. With a wait of 60 the second response normally replaces the bad value in time; with a limit of 0 or 1 the bad one could easily reach the calibrator.

So the first response should only establish the baseline. I keep a flag saying that a previous total exists, and until it is set the delta is 0. In the example the two responses then give 0 and 30. I prefer a flag to testing _lastPulses against 0, because 0 is a legitimate total right after the odometer's reset, and the response following it must still yield a real difference.

There is a related leftover in the waiting branch. It resets the calibrator but leaves _lastPulsesVal alone, so a delta received during the wait survives until the first position that counts. Suppose totals of 100 and 130 arrive, then the vehicle stands still and no further response comes until the counter reaches 61. The present code passes 30 pulses with that position, although they belong to an earlier interval. Clearing the value on every waiting position makes that first sample carry 0, while a response arriving between the last waiting position and the first counted one still contributes. This applies with the default limit as well, and it is intended.

The state query reports what was decided at the most recent position, not a fresh comparison at the moment of asking. That keeps it in step with the calibrator: if the limit is lowered between two positions, the answer turns true only when a position has actually been passed on. Raising the limit above the current counter in the middle of a run sends the next position down the waiting branch, so the run is discarded and the answer turns false. That follows from the existing rule that a whole run must happen above the limit, and the setter's comment should say so.

The listener reads the limit once per position and uses that single result both for the flag and for the branch. The setter and the query may well be called from a different thread than the one delivering positions, so both fields are volatile. After Dispose no more positions arrive from the parser, so a true answer would otherwise stick forever; I clear the flag just after the listener is removed.

Some behaviour I deliberately leave as it is. A second odometer response before the next position still overwrites the first delta instead of adding to it, and an odometer that goes back to a lower total still produces a negative difference. Both deserve thought, but neither depends on how long the wait is. Simulation also remains subject to the wait; its 40 pulses at 20.0 simply start sooner when the limit is lower.

A test should pin the boundary at 60 and 61 with the default, then at 10 and 11 with a limit of 10, checking the state query beside the call the calibrator receives. It should check that -1 is refused and the earlier limit survives, and that raising the limit mid-run resets the calibrator on the next position. For the pulses, first totals of 48200 and 48230 should give 0 and 30, and a delta received during the wait should be gone by the first counted position. Driving this probably needs a stand-in for the odometer event source, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Connects GPS and odometer sources to an OdometerCalibrator. NMEA sentences from the
  * LocationManager feed the GpsParser, and AITP odometer responses become pulse deltas. Each parsed
- * position updates GpsCounters; once _fix3d exceeds 60, the position also passes the latest delta
- * and speed to the calibrator. Init registers all listeners during construction and Dispose
+ * position updates GpsCounters; once _fix3d exceeds the warm-up limit (60 unless the caller sets
+ * another), the position also passes the latest delta and speed to the calibrator. Pulses from
+ * before that point are dropped. Init registers all listeners during construction and Dispose
  * removes them, so a Dispose call is required to stop the flow.
  */
 package com.gardaria.protocols.Gps;
@@ -28,6 +29,13 @@
     LocationManager _locMng;
     boolean _extern = false;
     private boolean _sim = false;
+    /**
+     * Warm-up limit that applies until WarmUpFixesSet is called.
+     */
+    public static final int WARM_UP_FIXES_DEFAULT = 60;
+    // Volatile because callers may use these from another thread than the one delivering positions.
+    private volatile int _warmUpFixes = WARM_UP_FIXES_DEFAULT;
+    private volatile boolean _warmedUp = false;
 
     public GpsCounters GpsCounters() {
         return this._gpsCnt;
@@ -43,6 +51,34 @@
 
     public AitpManager Aitp() {
         return this._aitp;
+    }
+
+    /**
+     * The value _fix3d has to exceed before positions are used for calibration.
+     */
+    public int WarmUpFixes() {
+        return this._warmUpFixes;
+    }
+
+    /**
+     * Sets the value _fix3d has to exceed before positions are used for calibration. It takes
+     * effect with the next position. Raising it to the current _fix3d or above during a run
+     * discards that run.
+     */
+    public void WarmUpFixesSet(int fixes) {
+        if (fixes < 0) {
+            throw new IllegalArgumentException("fixes must not be negative: " + fixes);
+        }
+
+        this._warmUpFixes = fixes;
+    }
+
+    /**
+     * True when the most recent position was passed to the calibrator, false while the warm-up
+     * lasts and after Dispose.
+     */
+    public boolean IsWarmedUp() {
+        return this._warmedUp;
     }
 
     /**
@@ -114,24 +150,34 @@
             // PulsesFromReset is cumulative, so subtracting the previous response gives the pulses
             // since then: 100 followed by 130 yields 30. A second response before the next
             // position overwrites this value instead of adding to it.
-            OdometerCalibratorManager.this._lastPulsesVal = (int)response.getOdometerData().PulsesFromReset - OdometerCalibratorManager.this._lastPulses;
-            OdometerCalibratorManager.this._lastPulses = (int)response.getOdometerData().PulsesFromReset;
+            int pulses = (int)response.getOdometerData().PulsesFromReset;
+            // The first response has no predecessor. It only sets the baseline, otherwise the whole
+            // total since the odometer's reset would count as one delta.
+            OdometerCalibratorManager.this._lastPulsesVal = OdometerCalibratorManager.this._hasLastPulses ? pulses - OdometerCalibratorManager.this._lastPulses : 0;
+            OdometerCalibratorManager.this._lastPulses = pulses;
+            OdometerCalibratorManager.this._hasLastPulses = true;
         }
     };
+    boolean _hasLastPulses = false;
     int _lastPulses = 0;
     int _lastPulsesVal = 0;
     IGpsListener _listGps = new IGpsListener() {
         public void PositionDataReceived(GpsParser.RmcData rmcData, GpsParser.GsaData gsaData) {
             OdometerCalibratorManager.this._gpsCnt.Update(gsaData.FixMode, rmcData.Speed_kmH);
-            if (OdometerCalibratorManager.this._gpsCnt._fix3d > 60) {
+            // Decided once per position, so that IsWarmedUp always matches the branch taken here.
+            boolean warmedUp = OdometerCalibratorManager.this._gpsCnt._fix3d > OdometerCalibratorManager.this._warmUpFixes;
+            OdometerCalibratorManager.this._warmedUp = warmedUp;
+            if (warmedUp) {
                 OdometerCalibratorManager.this._oc.Next(OdometerCalibratorManager.this._sim ? 40 : OdometerCalibratorManager.this._lastPulsesVal, OdometerCalibratorManager.this._sim ? 20.0 : rmcData.Speed_ms());
                 // Cleared after use, so a position that arrives with no new odometer response adds
                 // no pulses.
                 OdometerCalibratorManager.this._lastPulsesVal = 0;
             } else {
-                // While _fix3d is 60 or below, the calibrator's counters are cleared, so a whole
-                // run has to happen with _fix3d above 60.
+                // While _fix3d is at the warm-up limit or below, the calibrator's counters are
+                // cleared, so a whole run has to happen with _fix3d above the limit.
                 OdometerCalibratorManager.this._oc.Reset();
+                // Pulses from the warm-up belong to no run and must not reach its first sample.
+                OdometerCalibratorManager.this._lastPulsesVal = 0;
             }
 
         }
@@ -158,6 +204,8 @@
         }
 
         this._gps.GpsListenerRemove(this._listGps);
+        // No further position will update this.
+        this._warmedUp = false;
         if (!this._extern) {
             this._aitp.close();
         }
